The screen that lists one member's homework starts a page load from two places: when a view attaches with no list yet, and on the other path that reloads instead of finishing the screen. Each repeats the same idle check, flag and background task, so a change to one can miss the other and allow overlapping loads. The rule should be stated once, with behaviour unchanged.

Two paths begin a load today. One is the else branch opposite the call to finish() on the view, and the other is the homeworks == null case in attachView. Both test that loadingInProgress is false, set it to true, and execute a BackgroundTask built with 20 and this. The sequence is the same; only the nesting differs, because attachView wraps it in an inner if while the other path folds the check into its else if.

That repetition matters because the order of the steps is a rule, not a detail. The flag has to be raised before the task is started, and the task must not start when the flag is already up. If someone later alters what a load needs, or which task number it uses, and touches only one copy, the two entry points drift apart. BackgroundTask clears loadingInProgress on this view model when it is done, so the setting side is best kept in a single spot that matches it.

I put the whole sequence, including the check, in one private method, startLoadIfIdle, which returns early when something is already running. Moving only the last two statements would be a smaller step, but it would leave the check duplicated at both callers, and the check is the part that is easiest to forget. I leave the 20 as a literal, since it now stands in one place. In attachView the outer test on homeworks stays where it is, because whether a load is wanted is the caller's decision, while whether one may start belongs to the helper.

Take attachView with homeworks null and loadingInProgress false. Under the present lines the flag becomes true and one task is executed; under the new lines startLoadIfIdle passes its check and does exactly the same. With homeworks null and loadingInProgress true, the present inner if skips everything, and the new early return does so too. The same pair of flag values gives the same pair of results on the other path. There, the else if becomes a plain else, which is safe because nothing follows it in that chain: a busy flag used to fall past the branch, and now it enters the branch and returns without effect.

The one thing to watch in attachView is the else if that follows the null case. It must stay attached to the outer condition, so that a null list with a running load still does nothing there, and it does. The helper is private, so no caller elsewhere is affected. A test should pin down that attaching twice before the first load ends starts a single task, and that the reload path starts none while loadingInProgress is true and one when it is false.

@@ -103,11 +103,19 @@
 				((MemberAnswerSituationView)view).finish();
 			}
 		}
-		else if (!loadingInProgress)
+		else
 		{
-			loadingInProgress = true;
-			new BackgroundTask(20, this).execute(new Void[0]);
+			startLoadIfIdle();
 		}
+	}
+
+	private void startLoadIfIdle()
+	{
+		// Does nothing while any load or submit is running. The flag is set before the task is
+		// started, so a second call made before the flag is cleared starts no other load.
+		if (loadingInProgress) return;
+		loadingInProgress = true;
+		new BackgroundTask(20, this).execute(new Void[0]);
 	}
 
 	@Override
@@ -115,11 +123,7 @@
 		super.attachView((MemberAnswerSituationView) baseView);
 		if (homeworks == null)
 		{
-			if (!loadingInProgress)
-			{
-				loadingInProgress = true;
-				new BackgroundTask(20, this).execute(new Void[0]);
-			}
+			startLoadIfIdle();
 		}
 		// A page that a load still running adds is shown when that load ends.
 		else if (!loadingInProgress)
